On the plan benefits screen every group opens and closes on its own, so a user who wants to read everything a plan offers has to tap each header in turn, and tap them all again to close them. Add one control under the benefits title that reads "Expand all" or "Collapse all" and acts on the whole list, locked groups included. Leave it out when fewer than two groups have sub-features to show. Tapping individual headers must keep working as today, and using the new control must not be reported through onPlanBenefitExpanded.

The expansion state lives in one place. PlanBenefitsList remembers expandedIndices, a state map from group position to a Boolean, and each PlanBenefitItem is told whether it is expanded. An expanded item draws one SubFeatureItem per Feature, and a collapsed one hides them. Nothing in the list acts on more than one position, so reading a whole plan costs one tap per group, and closing everything costs the same again.

The data needed for a bulk action is already there. Because the list owns the whole map, opening or closing every group is only a matter of writing several entries instead of one. I therefore don't need to hoist the state to the caller or change what PlanBenefitItem receives. The new control can sit inside the list and write to the same map, and the items follow because they read their flags from it.

The first question is which groups count. A FeatureGroup holds its own features collection, and that collection can be empty. Opening such a group shows nothing apart from a turned arrow, so it shouldn't influence the label or be opened by the bulk action. I compute expandableIndices as the positions whose group has at least one sub-feature, and allExpanded is true when each of those positions maps to true.

Suppose there are four groups, the third has no sub-features, and the user has opened the second. The map is then {1=true}. Under the present code the sub-features at positions 0 and 3 need two more taps. Under the new code expandableIndices is [0, 1, 3] and allExpanded is false, so the control reads "Expand all". One tap leaves the map at {0=true, 1=true, 3=true}, allExpanded becomes true, and the label changes to "Collapse all".

Collapsing deliberately isn't the mirror image of expanding. If it only wrote false for expandableIndices, an empty group whose header the user had tapped would keep its turned arrow after "Collapse all", which looks broken. Calling clear on the map closes every group whatever it contains. This relies on a missing key meaning collapsed, which fits a map that starts empty, and the comparison with true in allExpanded treats a missing key the same way.

Clearing also deals with leftover positions. The map is remembered without a key, so if the list is later composed with fewer groups, an entry for a position that no longer exists stays behind. With three groups that all have sub-features and a map of {5=true}, expandableIndices is [0, 1, 2], so allExpanded is false and the label correctly says "Expand all". Counting the true entries in the map instead would let that stale entry distort the result, and this is why I ask the question per current position.

When only some groups are open, the control offers to expand. The alternative is to collapse as soon as anything is open, but a user who has opened one group and then reaches for this control most likely wants the rest as well. A separate remembered flag for the bulk state would be worse, since it would drift from the map as soon as someone closed a single group by hand. Deriving allExpanded from the map on each composition avoids that: closing one expandable group after "Expand all" brings the label back to "Expand all".

The control is only worth its space when it saves taps. With one expandable group it would duplicate that group's own header, and with none it would do nothing, so I draw it only when expandableIndices has more than one entry. This also covers the empty list, where all returns true on an empty collection and the label would otherwise offer to collapse nothing.

Locked groups take part like any other. The selection looks only at whether a group has sub-features and never at its enabled flag, so a plan's locked benefits open together with its included ones. Someone comparing plans is probably interested in the locked ones in particular, and skipping them would make the words "Expand all" untrue.

onPlanBenefitExpanded needs a decision. Its KDoc says it receives a group index and isEnabled on every header tap. Calling it once per group from the bulk action would send a burst of events for headers nobody tapped, and a caller that tracks these or reacts to locked groups would probably misread them. I leave it silent for the bulk action and say so in the KDoc.

I also considered giving PlanBenefitsList another callback for the bulk action. onPlanBenefitExpanded is the last of its callbacks, so a caller may well pass it as a trailing lambda, and a new function parameter after it would take that lambda over and leave onPlanBenefitExpanded without a value, so the call would no longer compile. Nobody needs the extra event yet, so the public signature stays as it is and both new composables are private.

For the look, the control reuses the arrow that the group headers use, so both share one visual language. The header arrow is currently an Icon with a rotation of 180 degrees when expanded. I move that Icon into a small ExpandArrow composable which takes the modifier from its caller. The header passes Modifier.fillMaxSize() inside its 24dp Box, so the order of fillMaxSize and rotate is unchanged and the header arrow looks as it does now. The control passes a 14dp size.

The two labels are string literals. Moving them to string resources would be better for translation, but that means touching the resource files as well, so I keep this to the composables. I give the clickable Role.Button so that accessibility services announce the control as a button, which needs one import. The arrow keeps a null content description, because the text beside it already says what a tap does.

A Compose UI test should pin down the behaviour rather than the layout. With two groups that have sub-features, a tap on "Expand all" should show the sub-feature titles of both and change the label to "Collapse all", and a second tap should hide them again. Opening both groups by hand should also produce "Collapse all", and closing one should bring back "Expand all". With a single expandable group neither label should exist. Finally, a recording onPlanBenefitExpanded should receive no calls from the control and still receive one for each header tap.

@@ -1,7 +1,9 @@
 /*
  * Renders a plan's benefits as a list of collapsible groups with nested sub-features and bullet
  * points. PlanBenefitsList owns the only state, a map from group position to expanded flag, and
- * draws one PlanBenefitItem per FeatureGroup under a header made from the plan title. Each item
+ * draws one PlanBenefitItem per FeatureGroup under a header made from the plan title. When two or
+ * more groups have sub-features, an ExpandAllToggle below the header opens or closes all groups
+ * with one tap by writing to the same map. Each item
  * works out nothing itself: its expanded, enabled and last flags come from the list, and when
  * expanded it draws a SubFeatureItem for each Feature, which draws a BenefitBulletText for each
  * description. Click callbacks are wrapped at each level, so the handler passed to the list
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -156,15 +159,9 @@
                     .size(24.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The same arrow drawable is used in both states and is turned 180 degrees when
-                // the group is expanded.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_expand_details_arrow),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .rotate(if (isExpanded) 180f else 0f),
-                    tint = Color.Unspecified
+                ExpandArrow(
+                    isExpanded = isExpanded,
+                    modifier = Modifier.fillMaxSize()
                 )
             }
         }
@@ -210,10 +207,71 @@
 
 
 /**
+ * Draws the arrow that marks something as expandable. The same drawable is used in both states and
+ * is turned 180 degrees when isExpanded is true. The caller sets the size through modifier.
+ */
+@Composable
+private fun ExpandArrow(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_expand_details_arrow),
+        contentDescription = null,
+        modifier = modifier
+            .rotate(if (isExpanded) 180f else 0f),
+        tint = Color.Unspecified
+    )
+}
+
+
+/**
+ * Draws the control that opens or closes all groups at once, aligned to the end of the list.
+ * allExpanded picks the label and the arrow direction; what a tap does is left to onToggle.
+ */
+@Composable
+private fun ExpandAllToggle(
+    allExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // Only the label and the arrow are clickable, not the empty space to their left.
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (allExpanded) "Collapse all" else "Expand all",
+                color = colorResource(R.color.black_1A1A1A).copy(alpha = 0.75f),
+                fontSize = 12.textSdp,
+                fontFamily = subtitleFontFamily,
+                maxLines = 1
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+
+            ExpandArrow(
+                isExpanded = allExpanded,
+                modifier = Modifier.size(14.dp)
+            )
+        }
+    }
+}
+
+
+/**
  * Shows the header and all groups for the given plan. features is drawn in order, and plan decides
  * which groups are enabled. planTickMapping and globalImageUrl are passed through to the tick
  * icons. onFeatureClicked receives (group index, sub-feature index, Feature), and
- * onPlanBenefitExpanded receives (group index, isEnabled) on every header tap.
+ * onPlanBenefitExpanded receives (group index, isEnabled) on every header tap. Expanding or
+ * collapsing all groups at once does not call onPlanBenefitExpanded.
  */
 @Composable
 fun PlanBenefitsList(
@@ -230,6 +288,11 @@
     val expandedIndices = remember { mutableStateMapOf<Int, Boolean>() }
     // For an empty list this is -1, so no item is marked last and no item is drawn at all.
     val lastIndex = features.lastIndex
+    // Groups without sub-features have nothing to show when opened, so they do not count here.
+    val expandableIndices = features.indices.filter { features[it].features.isNotEmpty() }
+    // Derived from the map on each composition, so it also follows taps on single headers. Only
+    // current positions are checked; entries left over from a longer list have no effect.
+    val allExpanded = expandableIndices.all { expandedIndices[it] == true }
 
     Column(
         modifier = Modifier
@@ -281,6 +344,22 @@
             }
 
             Spacer(modifier = Modifier.height(14.dp))
+
+            // With fewer than two expandable groups the control would save no taps.
+            if (expandableIndices.size > 1) {
+                ExpandAllToggle(
+                    allExpanded = allExpanded,
+                    onToggle = {
+                        if (allExpanded) {
+                            // Clearing also closes groups without sub-features that were opened
+                            // by hand, so no arrow stays turned.
+                            expandedIndices.clear()
+                        } else {
+                            expandableIndices.forEach { expandedIndices[it] = true }
+                        }
+                    }
+                )
+            }
         }
 
         features.forEachIndexed { index, feature ->
